The lyrics page shows a song's words as one static block, even when the lyrics arrive with a time for every line. Those times are only stripped out for display, so a listener has to find their own place in the text. While a song with timed lyrics is on screen, the line being sung should stand out in bold and move on with playback. It should also be right after a seek, even when paused. Wording and line order must stay as they are, untimed lyrics should look as before, and the page need not scroll by itself.

The lyric text reaches the screen through SongLiryTrack. When the text carries tags such as [00:12.30], displayText removes every match of TIME_TAG and trims the result, and updateSong puts that string into mTextLyric. The tag is used to recognise timed lyrics and is then thrown away. Nothing in updateSong or at the head of updateProgress relates the playback position to the words, although updateProgress already reads that position in milliseconds.

Take the lyrics "[00:01.00]Hello\n[00:05.50]World". At present displayText gives "Hello\nWorld" and the view shows it in one style for the whole song. With the new lines the text is the same, but there are two timed entries beside it: 1000 ms covering characters 0 to 5, and 5500 ms covering characters 6 to 11. At 3000 ms "Hello" is bold, at 5500 ms "World" is, and at 500 ms neither is.

The displayed string has to stay exactly what displayText returns, so I do not want a second routine that builds its own version of the text. Instead timedLines works out where each raw line ends up inside that string. It walks the raw lines, measures each one with its tags removed, and adds one for the newline. Since TIME_TAG cannot match across a newline, removing tags line by line gives the same characters as removing them from the whole text.

The trim in displayText is the one thing that shifts the offsets. If the raw text is "[00:00]\n[00:05]a", the stripped text is a newline followed by "a", while the view shows just "a". Finding the shown text inside the stripped text gives the number of characters lost at the front, here 1, and the walk starts at minus that number. The first line then becomes an empty range at 0 and "a" gets 0 to 1. Both ends are clamped to the shown length, so a timed blank line at the very end cannot point past the text.

To read a time I need the parts of the tag, so the pattern gets capturing groups for minutes, seconds and fraction. It accepts the same text as before, and replacing matches with an empty string does not depend on groups, so both the detection in fromLyrics and the stripping in displayText behave as they do now. The fraction may have one to three digits, so it is padded on the right: "5", "50" and "500" all mean 500 ms. A tag without a fraction counts as whole seconds.

A line may carry several tags, which is how a repeated chorus is often written. displayText already removes all of them and shows the line once. I therefore add one entry per tag, all pointing at the same range, and sort the entries by time. With "[00:10][01:10]Chorus\n[00:20]Verse" the order becomes 10 s, 20 s, 70 s, and the highlight goes back up to the chorus at 70 s. Without the sort, a search that stops at the first later time would go wrong on such lyrics.

I keep the parsed entries in the activity and not as a field of SongLiryTrack. That class is also the type of the track field in MusicItemDesJson, which is probably filled by Gson from a server reply. A new field there would become part of that JSON shape. A method that computes the list on request leaves the two existing fields, lyrics and lyricsLrc, as the whole of its data.

For the display I considered one text view per line, or setting freshly styled text whenever the line changes. The first means a different layout for a page that needs only one TextView today. The second replaces the text every few seconds, which may disturb a reader who has scrolled. So the lyrics are set once as spannable text, and a single StyleSpan is moved over it. Bold needs no colour picked against a background I would have to check. Its cost is that a bold line is slightly wider and may wrap a little differently.

highlightLyric does the choosing. It takes a position, finds the last entry whose time is not later than it, and returns at once if that entry is already marked. Otherwise it takes the span off and puts it on the new range. An index of -1 stands for the time before the first tag, and then nothing is bold. An entry with an empty range, such as a tag alone on a line for an instrumental break, also leaves nothing bold, which seems the honest picture of that moment.

The regular driver is updateProgress, which by the comment beside isTracking runs about every second. A line can therefore light up as much as a second late. That is acceptable for following along, and it avoids a second timer. When the player reports no length, updateProgress passes 0 to highlightLyric in place of the reported position. The call does not look at isTracking, because the music keeps sounding at its real place until the drag ends.

Seeking needs its own call. onStopTrackingTouch only clears the flag and asks the service to seek, and while paused there is probably no periodic update to follow it. The highlight would then stay on the old line until play resumes. I pass the bar's own progress, not a position read back from the player, since the player may still report the old place just after the request. The bar is in milliseconds, as the comment there states.

updateSong sets the text afresh each time it runs, and a fresh text has no span on it. So it first drops the entries and resets the index, which also covers the path where nothing is playing and keeps the old song's times from being applied to the placeholder. After setting the new text it highlights for the current position, so a redraw while paused does not lose the mark. If that position still belongs to the previous song for an instant, the next progress update puts it right.

The cast to Spannable in highlightLyric deserves a check. It is reached only when the chosen index differs from highlightedLine. With an empty list the choice is always -1, and updateSong resets the index to -1 as well, so the method returns before the cast. A non-empty list is only ever assigned in updateSong, just before the text is set with BufferType.SPANNABLE. Plain lyrics such as "Hello" give an empty list, so they never get any bold.

A test should pin timedLines down without a screen. The useful cases are the two-line example with its times and ranges, a line with two tags, a leading blank timed line, a trailing blank one, fractions of one, two and three digits, and untimed text giving an empty list. For each of them, cutting displayText with an entry's start and end should yield the words of that line. On a device I would check a seek while paused, and a change from a timed song to an untimed one.

@@ -14,11 +14,14 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Spannable;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +40,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.teltabex.app.AudioServiceStateCallback;
@@ -87,9 +92,9 @@
      */
     public static class SongLiryTrack implements Serializable {
         /**
-         * A time tag such as [01:02.50] or [01:02].
+         * A time tag such as [01:02.50] or [01:02]; the groups are minutes, seconds and fraction.
          */
-        private static final Pattern TIME_TAG = Pattern.compile("\\[\\d{1,2}:\\d{1,2}(?:[.:]\\d{1,3})?]");
+        private static final Pattern TIME_TAG = Pattern.compile("\\[(\\d{1,2}):(\\d{1,2})(?:[.:](\\d{1,3}))?]");
 
         /**
          * fromLyrics sets exactly one of these two fields, or neither when its text is null.
@@ -123,6 +128,57 @@
             }
             // Null plain text gives an empty string, which updateSong treats as no lyrics.
             return lyrics == null ? "" : lyrics.trim();
+        }
+
+        /**
+         * The timed lines in time order, each with its place in displayText; empty when the
+         * lyrics carry no time tags.
+         */
+        List<TimedLine> timedLines() {
+            List<TimedLine> lines = new ArrayList<>();
+            if (lyricsLrc == null) {
+                return lines;
+            }
+            String shown = displayText();
+            // displayText trims the start, so the first line begins that many characters before 0.
+            int start = -TIME_TAG.matcher(lyricsLrc).replaceAll("").indexOf(shown);
+            for (String raw : lyricsLrc.split("\n", -1)) {
+                int end = start + TIME_TAG.matcher(raw).replaceAll("").length();
+                int from = Math.min(Math.max(start, 0), shown.length());
+                int to = Math.min(Math.max(end, 0), shown.length());
+                // A repeated line has several tags and gets one entry for each.
+                Matcher tag = TIME_TAG.matcher(raw);
+                while (tag.find()) {
+                    lines.add(new TimedLine(toMillis(tag), from, to));
+                }
+                // One more for the newline.
+                start = end + 1;
+            }
+            Collections.sort(lines, (a, b) -> Long.compare(a.time, b.time));
+            return lines;
+        }
+
+        private static long toMillis(Matcher tag) {
+            long seconds = Integer.parseInt(tag.group(1)) * 60L + Integer.parseInt(tag.group(2));
+            String fraction = tag.group(3);
+            // Padded to three digits: "5", "50" and "500" are all half a second.
+            int millis = fraction == null ? 0 : Integer.parseInt((fraction + "00").substring(0, 3));
+            return seconds * 1000 + millis;
+        }
+    }
+
+    /**
+     * A lyric line's start time in milliseconds and its character range in the shown lyrics.
+     */
+    static class TimedLine {
+        final long time;
+        final int start;
+        final int end;
+
+        TimedLine(long time, int start, int end) {
+            this.time = time;
+            this.start = start;
+            this.end = end;
         }
     }
 
@@ -158,6 +214,16 @@
      * the current time alone, so the drag is not overwritten every second.
      */
     private boolean isTracking = false;
+
+    /**
+     * The timed lines of the shown lyrics, and the index of the highlighted one (-1 for none).
+     */
+    private List<TimedLine> timedLines = new ArrayList<>();
+    private int highlightedLine = -1;
+    /**
+     * The one span that marks the current line; it is moved from line to line.
+     */
+    private final StyleSpan lyricSpan = new StyleSpan(Typeface.BOLD);
 
     /**
      * Bound to the main looper because the progress updates touch views.
@@ -322,6 +388,8 @@
                 isTracking = false;
                 // The bar runs in milliseconds, as the service seeks.
                 musicSrv.seek(seekBar.getProgress());
+                // Done here too, so the lyrics also follow a seek made while paused.
+                highlightLyric(seekBar.getProgress());
             }
         });
     }
@@ -366,6 +434,9 @@
      * Shows the playing song: title, singer, album, cover and lyrics.
      */
     private void updateSong() {
+        // The lyric text is set afresh below, so the old lines and highlight no longer apply.
+        timedLines = new ArrayList<>();
+        highlightedLine = -1;
         // With nothing playing, every text is cleared and the lyrics show the placeholder, while
         // the cover keeps whatever image it had.
         MusicItem item = musicSrv.getPlayingItem();
@@ -392,15 +463,43 @@
         if (info != null && info.trackMetaJson() != null) {
             // When the details exist but hold no lyrics, null goes through fromLyrics and yields
             // an empty string, which shows the placeholder below.
-            lyrics = SongLiryTrack.fromLyrics(info.trackMetaJson().lyrics).displayText();
-        }
-        mTextLyric.setText(TextUtils.isEmpty(lyrics) ? "暂无歌词" : lyrics);
+            SongLiryTrack track = SongLiryTrack.fromLyrics(info.trackMetaJson().lyrics);
+            lyrics = track.displayText();
+            timedLines = track.timedLines();
+        }
+        // Spannable, so highlightLyric can move its span without setting the text again.
+        mTextLyric.setText(TextUtils.isEmpty(lyrics) ? "暂无歌词" : lyrics, TextView.BufferType.SPANNABLE);
+        highlightLyric(musicSrv.getCurrentPosition());
+    }
+
+    /**
+     * Shows the lyric line sung at this position (in milliseconds) in bold.
+     */
+    private void highlightLyric(long position) {
+        // The last line that has started; -1 before the first one or without timed lyrics.
+        int current = -1;
+        while (current + 1 < timedLines.size() && timedLines.get(current + 1).time <= position) {
+            current++;
+        }
+        if (current == highlightedLine) {
+            return;
+        }
+        highlightedLine = current;
+        Spannable text = (Spannable) mTextLyric.getText();
+        text.removeSpan(lyricSpan);
+        // A tag on an empty line marks a break in the singing, so nothing is bold then.
+        if (current >= 0 && timedLines.get(current).start < timedLines.get(current).end) {
+            TimedLine line = timedLines.get(current);
+            text.setSpan(lyricSpan, line.start, line.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     private void updateProgress() {
         // Both values are milliseconds, the unit the seek bar and formatTime use.
         long duration = musicSrv.getDur();
         long position = musicSrv.getCurrentPosition();
+        // The lyrics follow the real position even during a drag, as the music does.
+        highlightLyric(duration > 0 ? position : 0);
         // The player gives no length (a negative one) until the song is loaded.
         if (duration <= 0) {
             // A max of 0 pins the bar at its start while nothing is loaded.
